The divider at the bottom of a list cell cannot be configured. When a row must not show its divider, the divider is always made invisible, so it still takes up its height and leaves a gap, for example above a section header. The last row of a list also draws a divider whenever its item allows one, even where a screen wants the list to end cleanly.

Screens should be able to choose whether a hidden divider keeps its space or collapses, and whether the last row draws a divider. Existing screens must look exactly as they do now unless they opt in.

Today the divider decision lives inline in fillWithItem. When the cell has a divider view, one boolean expression decides whether to hide it. It is hidden when the next item is a section header (the comment gives the view type as -1500), when the current item returns false from drawDividerAfter, or when the next item returns false from drawDividerBefore. The result is then applied as View.INVISIBLE or View.VISIBLE. Both the hiding rule and the way it is hidden are fixed, and a caller or subclass has no hook to influence either.

INVISIBLE is a reasonable default because the row height stays the same whether or not the divider shows. It is not always what a layout wants, though. A row sitting right above a section header keeps an empty strip where the divider would be, and in a dense list that strip looks like an accidental gap. GONE removes the divider from layout, and the row shrinks by the divider's height. Which one is right depends on the screen's design, so it has to be an option, and the default has to stay INVISIBLE so nothing moves for current screens.

The last row is the second gap. When nextSpidItem is null, which is probably how the adapter marks the end of the list, the two terms that look at the next item are both false. The expression then reduces to the negation of currentSpidItem.drawDividerAfter(). So the last row shows a divider whenever its own item allows one. A screen that wants no trailing line under the list today has to make the last item refuse the divider. That mixes presentation into the data and fails when the same item appears in the middle of another list. A cell-level switch for the last row is the cleaner place for it.

I keep both knobs on the cell itself, stored in two private fields. One is hiddenDividerVisibility, which starts at View.INVISIBLE. The other is dividerAfterLastItem, which starts at true. Public setters and getters expose them: setCollapseHiddenDivider/isCollapseHiddenDivider and setDividerAfterLastItem/isDividerAfterLastItem. The cell is already the object SpidListFragmentTemplate creates with new SpidTableListView(getEIResourcesContext(), this, viewType). A fragment can call the setters right after construction, and a subclass such as SpidGonePositionTableListView can call them from its own constructor. I store the visibility constant instead of a second boolean so the fill can pass it straight to setVisibility, and the getter just compares it to View.GONE.

I also move the decision itself into a protected method, shouldHideDivider(currentSpidItem, nextSpidItem). The class already offers protected hooks such as onFillSpidItem and onSpidItemFilled so subclasses can adjust the fill. The divider rule is the one decision in fillWithItem they cannot reach today. With the method in place, fillWithItem only asks it and applies either hiddenDividerVisibility or View.VISIBLE. The comment that listed the conditions moves into the method's Javadoc, where it gains the new last-row condition. The comment in fillWithItem shrinks to what the code there still does, so neither comment becomes false.

I considered a protected method returning the hidden visibility instead of a setter, in the style of onFillSpidItem. That would force every screen wanting a collapsed divider to subclass the cell just to flip a constant. Screens that only build SpidTableListView directly would have no way in at all. Setters serve both kinds of owner. Subclasses still get full control through shouldHideDivider.

Inside shouldHideDivider I handle the null next item first. For the last row the method returns true when dividerAfterLastItem is false. Otherwise it returns the negation of drawDividerAfter on the current item, exactly the value the old expression produced for a null next item. For a non-null next item it returns the same three-way OR as before: next is a section, current refuses a divider after it, or next refuses one before it. The null checks that the old expression repeated in two terms are no longer needed there because that branch has already returned. With both options at their defaults, every input gives the same result as today.

Two examples show the difference. First, a clickable row whose item allows dividers, followed by a section header. Today hideDivider is true through the section-type test and the divider becomes INVISIBLE. With the defaults, shouldHideDivider returns true and the divider again becomes INVISIBLE. After setCollapseHiddenDivider(true) it becomes GONE and the row loses the divider's height. Second, the last row, with drawDividerAfter returning true and nextSpidItem null. Today hideDivider is false and the divider is VISIBLE. With the defaults it is still VISIBLE. After setDividerAfterLastItem(false), shouldHideDivider returns true and the divider takes the hidden visibility, INVISIBLE or GONE depending on the other option.

Recycling is the main edge case. A cell that was last bound as a final row and had its divider set to GONE may next be bound in the middle of the list. That works because fillWithItem sets the divider's visibility on every bind, VISIBLE included, so no stale GONE survives. The options themselves belong to the cell instance and are not reset by a fill. That is intended, since they describe the screen rather than the item.

Changing an option after a cell is already on screen is the second case. For the collapse option I update the divider at once when it is currently hidden, switching it to the new hidden visibility. That way the setter has a visible effect without waiting for a rebind, and a divider that is currently showing is left alone. The last-row option cannot be re-evaluated in the setter because the cell does not keep the neighbouring item. Its Javadoc says it applies from the next fill. In practice these setters will probably be called right after the cell is created, before any item is bound, so neither case matters much.

The divider remains optional. Cells whose layout has no R.id.spid_technical_divider still get null from findViewById in the constructor. fillWithItem keeps its null check around the whole block, so shouldHideDivider is never consulted for them, and the setter also checks the divider for null before touching it. getDivider keeps returning the same view, so any outside code reading it is unaffected. The call to super.fillWithItem after the divider block stays as it is, and nothing in fillWithObject, the output view maps or the chevron handling changes. Callers such as SpidTemplateMapping and SMMTemplateMappingConfig, which read getTextViewsMap and getImageViewsMap, see no difference.

I also extend the class Javadoc with a sentence noting that divider presentation can be tuned per cell. That way someone reading the class head learns the options exist without scanning the member list.

A test should pin down first that the defaults reproduce the old truth table. It should feed shouldHideDivider combinations of a section next item, a regular next item, a null next item, and true or false from drawDividerAfter and drawDividerBefore, and expect the old results. With dividerAfterLastItem false, it should expect true for a null next item regardless of drawDividerAfter, and unchanged results for non-null next items. At the view level it should check that a hidden divider ends up INVISIBLE by default and GONE after setCollapseHiddenDivider(true). It should also check that a rebind with a visible divider sets VISIBLE again after a GONE state, and that isCollapseHiddenDivider reflects the setter.

@@ -26,6 +26,8 @@
  * This class allow TableView scroll mechanism to regenerate UI when needed without knowledge of actual ID or dynamic
  * content. It will share the TextViews and ImageViews of this fragment in the scroll mechanism, but the design
  * will remain the same provide to one section.
+ * The divider presentation can be tuned per cell: a hidden divider can either keep its space or collapse, and
+ * the divider below the last row of the list can be suppressed.
  */
 public class SpidTableListView extends EIRecyclerCellView {
 
@@ -34,6 +36,11 @@
         private HashMap<String, ImageView> imageViewsMap = new HashMap<String, ImageView>();
         private View divider = null;
         private View chevron = null;
+        // Visibility applied to the divider when it must not be drawn. INVISIBLE keeps the row
+        // height stable, GONE lets the row shrink by the divider's height.
+        private int hiddenDividerVisibility = View.INVISIBLE;
+        // Whether the divider may be drawn below the last row of the list (no next item).
+        private boolean dividerAfterLastItem = true;
 
         /**
          * Construct a SpidTableListView based on the given Template and its view.
@@ -69,6 +76,36 @@
         }
 
         /**
+         * Choose whether a hidden divider keeps its space in the cell or collapses.
+         * A divider currently hidden is updated immediately.
+         *
+         * @param collapse true to hide the divider with View.GONE, false (default) to keep its space with View.INVISIBLE.
+         */
+        public void setCollapseHiddenDivider (boolean collapse) {
+                hiddenDividerVisibility = collapse ? View.GONE : View.INVISIBLE;
+                if (divider != null && divider.getVisibility() != View.VISIBLE) {
+                        divider.setVisibility(hiddenDividerVisibility);
+                }
+        }
+
+        public boolean isCollapseHiddenDivider () {
+                return hiddenDividerVisibility == View.GONE;
+        }
+
+        /**
+         * Choose whether the divider is drawn below the last row of the list. Applies from the next fill.
+         *
+         * @param show true (default) to let the item decide as for any other row, false to always hide it on the last row.
+         */
+        public void setDividerAfterLastItem (boolean show) {
+                dividerAfterLastItem = show;
+        }
+
+        public boolean isDividerAfterLastItem () {
+                return dividerAfterLastItem;
+        }
+
+        /**
          * Depth-first scan keyed by resource entry name; views with the same id overwrite earlier
          * ones, and views without an id make getResourceEntryName throw.
          */
@@ -90,18 +127,34 @@
         public void fillWithItem (RecyclerItem currentSpidItem, RecyclerItem previousSpidItem, RecyclerItem  nextSpidItem, EIRecyclerViewHolder viewHolder, EIRecyclerAdapterListener listener) {
 
                 if (this.divider != null) {
-                        // test if the divider should be displayed, basically false if :
-                        // - the next cell is a header one (view type -1500)
-                        // - or, the current item should not have a divider
-                        // - or, the next item should not have a divider
-
-                        boolean hideDivider = (nextSpidItem != null && nextSpidItem.getViewType() == RecyclerViewType.VIEW_TYPE_SECTION)
-                                                || (!currentSpidItem.drawDividerAfter())
-                                                || (nextSpidItem != null && !nextSpidItem.drawDividerBefore());
-                        this.divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+                        // The divider is hidden when shouldHideDivider says so, either keeping its space
+                        // (INVISIBLE, the default) or collapsing it (GONE) as configured.
+                        boolean hideDivider = shouldHideDivider(currentSpidItem, nextSpidItem);
+                        this.divider.setVisibility(hideDivider ? hiddenDividerVisibility : View.VISIBLE);
                 }
                 super.fillWithItem(currentSpidItem, previousSpidItem, nextSpidItem, viewHolder, listener);
 
+        }
+
+        /**
+         * Test whether the divider of this cell should be hidden, basically true if :
+         * - the next cell is a header one (view type -1500)
+         * - or, the current item should not have a divider
+         * - or, the next item should not have a divider
+         * - or, this is the last row of the list and dividers are not drawn after it
+         * Meant to be overridden by inheriting cells needing extra rules.
+         *
+         * @param currentSpidItem item filling this cell.
+         * @param nextSpidItem item of the following cell, null for the last row.
+         * @return true if the divider must be hidden.
+         */
+        protected boolean shouldHideDivider (RecyclerItem currentSpidItem, RecyclerItem nextSpidItem) {
+                if (nextSpidItem == null) {
+                        return !dividerAfterLastItem || !currentSpidItem.drawDividerAfter();
+                }
+                return nextSpidItem.getViewType() == RecyclerViewType.VIEW_TYPE_SECTION
+                                || !currentSpidItem.drawDividerAfter()
+                                || !nextSpidItem.drawDividerBefore();
         }
 
         private boolean isViewContentStatic (View view) {
